The close-up that opens on hint point 6 always starts in its "before" look: background33 only, background34 hidden and fully transparent, and the click area live. Whether the Sable350 has been used is recorded only by the click area having been detached. Nothing outside the view can ask about it, and a newly built view cannot be told. A rebuilt view can therefore disagree with an inventory that already holds the Rag350. The view should keep this progress as explicit state, let callers query it, and let callers put a fresh view straight into its finished look.

Today the view records one piece of progress, whether the Sable350 has been used on the click area, and it does so only as a side effect. When the player uses the item, SwordListener swaps the Sable350 for a Rag350 in ManageItems and refreshes the items. It then starts a half-second fade on background34 and calls sword.remove(). Later, ButtonListener checks sword.getParent() == null to decide whether the hint should move on to point 8. The view keeps no flag, and the before and after looks exist only as actions and scene-graph membership.

This matters because Level15Scene keeps the view in a static field and builds it with a plain new Bad2View(), probably whenever the scene sets itself up. A freshly built view always runs the constructor path. background34 gets sequence(visible(false), alpha(0)), the sword area is attached at (50, 230) with size 350 by 340, and the view is hidden. If the Sable350 was already used, the inventory holds the Rag350 and no longer holds the Sable350, yet the view shows the untouched picture and a click area that can never succeed. Nothing in the class lets a caller fix that, and nothing lets a caller ask which state the view is in.

I want the used state to be a real field that the view owns, plus two public entry points. One reports the state. The other restores it without the side effects of an actual use. Those side effects are deleting and adding items, refreshing the item bar, playing the fly-swatter sound, and moving the hint to point 7. The restore path must skip all of them. When a view is rebuilt over an existing game state, the inventory and the hint markers in Level15Scene.cheater35 already reflect the use, and repeating them would double-apply it. Calling addItem(new Rag350()) a second time, for example, could give a second rag.

One alternative would be to infer the state in the constructor by inspecting ManageItems for a Rag350. The only ManageItems calls this class makes are getActiveActor, setActiveActor, deleteItem and addItem, and none of them answers "does the inventory contain X". I also don't want the view guessing from inventory contents. The player might drop or use the rag later, and the picture should stay solved anyway. An explicit restore call that the owner makes when it knows the puzzle is done is simpler and honest about where the knowledge lives.

Another option is to keep using sword.getParent() == null as the flag and only add the restore method. I prefer a boolean. The parent check reads as an accident of implementation, and the comment in ButtonListener has to explain it. A field named for what it means makes ButtonListener's condition self-describing. It also lets both the player path and the restore path share one private routine that sets the flag, brings background34 in, and detaches the area. The player path asks for the existing 0.5-second fade. The restore path shows background34 immediately by setting it visible and setting its colour alpha to 1.

One subtle point concerns the pending constructor actions. background34 receives sequence(visible(false), alpha(0)) in the constructor, and in libGDX a sequence advances one instant action per act. If restore is called right after construction, before the stage acts, that sequence would still be queued. On later frames it would hide background34 again and zero its alpha, undoing an immediate setVisible(true). So the shared routine clears background34's actions before it applies either the instant state or the fade. In the player path, the constructor sequence has normally finished long before, so clearing changes nothing there. Restore also returns early when the flag is already set, so a second call neither clears a running fade nor calls remove() again. remove() on a parentless actor is harmless, but the early return keeps the intent clear.

Concrete values help. Under the present code, a view built and then closed without any use has background34 invisible with alpha 0 and the sword attached, and ButtonListener does not call setPoint8. A view built after the item was used elsewhere looks exactly the same. Under the new code, the fresh view followed by restoreSableUsed() has background34 visible with alpha 1 at once, the sword detached, and isSableUsed() returning true. Closing it then calls setPoint8, just as closing after a live use does. The live path is unchanged in effect: the inventory swap, the refresh, the fade to alpha 1 over 0.5 seconds, the removal of the area, the fly-swatter sound and setPoint7 all happen in the same order. The only difference is that the flag becomes true before the sound plays.

Callers keep working. The constructor signature is untouched, so the existing new Bad2View() in Level15Scene compiles and produces the same starting view. The close button, the point7 hint sharing the close button's ClickListener, and the ordering of actors in the group all stay as they are. The new public methods are purely additive.

Some comments become stale and need mending. The class header should mention that a view can be put straight into its used state. The constructor comment on background34 says it fades in once the Sable350 is used, and it should also say it appears at once on restore. The comment in SwordListener about detaching the area telling ButtonListener anything becomes false once the flag carries that meaning. It moves into the shared routine and keeps only the part about stopping a second use. The ButtonListener comment loses its explanation of the parent check.

Wiring a caller, so that Level15Scene invokes the restore when its saved progress says the puzzle is done, is a separate step in that class. Where Level15Scene keeps that progress still has to be checked. This change only gives the view the ability.

A test should pin down a few things. A fresh view reports false, and so does a view that is shown and closed without the Sable350 active. After the restore call, the view reports true, background34 is visible with alpha 1 even after several act calls, and the sword has no parent. Restore must leave ManageItems untouched, with no Rag350 added and no Sable350 removed. Calling restore twice must behave like calling it once. A live use must still set the flag and end with background34 at full alpha after the half-second fade.

@@ -2,7 +2,8 @@
  * A framed view with a close button where using the selected Sable350 item on a click area swaps
  * it for a Rag350, fades in a second background and removes the area. Hint markers from
  * Level15Scene.cheater35 follow each step. The view starts hidden and transparent until it is
- * shown and faded in elsewhere.
+ * shown and faded in elsewhere. A view built after the Sable350 was already used can be put
+ * straight into that used state, and callers can ask whether the Sable350 has been used here.
  */
 package com.brivarix.doors_and_rooms.level15.room35;
 
@@ -33,10 +34,13 @@
 	private final Image frameImg;
 	private final ImageButton closeButton;
 	private Group groupBGImage;
+	// Set once the Sable350 has been used on the click area, either by the player or by
+	// restoreSableUsed(); the close button reads it to decide whether the hint moves on.
+	private boolean sableUsed = false;
 	
 	public Bad2View() {		
 		// Hidden and transparent until the Sable350 is used; then it fades in over half a second
-		// above background33.
+		// above background33, or appears at once when a used state is restored.
 		background34.addAction(sequence(visible(false), alpha(0)));
 		
 		sword = new Actor();
@@ -67,6 +71,39 @@
 		addAction(alpha(0f, 0.0f));		
 	}
 
+	/**
+	 * Tells whether the Sable350 has already been used on the click area of this view.
+	 */
+	public boolean isSableUsed() {
+		return sableUsed;
+	}
+
+	/**
+	 * Puts this view into the state it has after the Sable350 was used: the second background is
+	 * shown at once and the click area is gone. Items, sounds and hint markers are left alone,
+	 * since they already reflect the use being restored.
+	 */
+	public void restoreSableUsed() {
+		if (sableUsed) {
+			return;
+		}
+		markSableUsed(false);
+	}
+
+	private void markSableUsed(boolean animate) {
+		sableUsed = true;
+		// Drops the initial hide-and-clear sequence so it cannot undo the shown state later.
+		background34.clearActions();
+		if (animate) {
+			background34.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+		} else {
+			background34.setVisible(true);
+			background34.getColor().a = 1f;
+		}
+		// Detaching the area stops a second use of the Sable350.
+		sword.remove();
+	}
+
 	private class SwordListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
@@ -78,10 +115,7 @@
 				ManageItems.getInstance().setActiveActor(null);
 				ManageItems.getInstance().addItem(new Rag350());
 				MyGdxGame.getInstance().getLevel15Scene().refreshItems();
-				background34.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-				// Detaching the area stops a second use and tells ButtonListener that the Sable350
-				// was used.
-				sword.remove();
+				markSableUsed(true);
 				MyGdxGame.getInstance().getSoundManager().flySwatter();
 				Level15Scene.cheater35.setPoint7();
 			}
@@ -93,9 +127,8 @@
 		public void changed(ChangeEvent event, Actor actor) {
 			MyGdxGame.getInstance().getSoundManager().button();
 			Level15Scene.backFromBad2();
-			// A parentless sword means the Sable350 was used, so only then does the hint move on
-			// to point 8.
-			if (sword.getParent() == null) {
+			// The hint moves on to point 8 only once the Sable350 has been used.
+			if (sableUsed) {
 				Level15Scene.cheater35.setPoint8();
 			}
 		}
